The admin command tests check their output by gluing several `out.contains(...)` calls together with `&&` inside a single `assertTrue`. The same pattern repeats in every test, and each failure message is just the whole joined output, which is long and partly in Russian. When one of two or three expected fragments is missing, nothing says which one it was, so the reader has to search a large batch of text by hand. Each expected fragment should be checked on its own, and a failure should name the missing fragment, with no expectation weakened.

Every test in this class follows the same shape. It joins one or two players, sends a long batch of commands, and then makes a row of assertions over the joined output. Most of those assertions look like `assertTrue(out.contains("A") && out.contains("B"), out)`. A few have one fragment, and one has three. The message passed to `assertTrue` is always `out` itself, the full text of the session.

That message is the weak point. When such an assertion fails, JUnit prints the whole output and nothing more. The `&&` hides which side was false. For `out.contains("Ядро CmdSeer") && out.contains("Душа CmdSeer ещё не пробуждена.")`, a failure could mean the core command printed nothing useful or the soul command changed its wording. The person reading the failure has to try each fragment against a page of mixed Russian and English output. The batches here run to a dozen or more commands, so that page is not short.

The class already solves this problem for one case. `after` compiles a pattern, and when it does not match, it fails with `"no " + label + " in\n" + out`, naming what it looked for. The contains checks deserve the same treatment. A small private helper next to `after` fits that: it takes the output and any number of fragments, loops over them, and asserts each with a lazy message in the same `"no ... in\n"` form. Using the `Supplier` overload of `assertTrue` keeps the message cheap, as `after` already does, because the long string is only built when a check fails.

I considered simpler options. One is to keep `assertTrue` and split each `&&` into two lines. That would name nothing more in the message, and it would roughly double the assertion lines while keeping the repetition. Another is a helper taking exactly two fragments, but one assertion in `worldAndRecords` checks three ("Выдан: bell", "[error] Артефакты:", "bell: получен") and several check one. A varargs helper covers all of them with one signature.

The strength of the checks must not drop. Today each assertion passes only when every fragment is present, and `&&` stops at the first false one. The helper passes only when every fragment is present and fails at the first missing one, so the pass/fail meaning is the same conjunction. The fragments keep their exact text and order, including trailing periods like "Душа CmdShaper пробуждена." and partial tails like "o02_a, o02_b, o02_c]". Only the message on failure changes.

A few assertions are not plain contains checks, and those stay as `assertTrue`. The profile check in `inspect` is a regular expression with `.*` between "onslaught " and "kills ". The "Личное условие открыто: \\w+" check in `worldAndRecords` also needs a pattern. The pattern part of that second line stays a `matches` call. Its companion fragment, "You understand the vessel schematic.", moves to the helper on its own line. Both parts are still required.

`simulate` mixes two kinds of condition: `out.contains("n=16 fallback=") && Files.isRegularFile(report)`. The file check is not a fragment of output, so I split it. "n=16 fallback=" goes through the helper, and `Files.isRegularFile(report)` stays an `assertTrue` with `out` as its message. The CSV check below it stays as it is. The order of evaluation is unchanged: the fragment is checked first, then the file.

Here is a concrete example. Suppose the growth command in `inspect` printed "Личные метки: 0 из 4" instead of "0 из 3". Today the failing line is `assertTrue(out.contains("Рост души CmdAsker: этап NONE") && out.contains("Личные метки: 0 из 3"), out)`. The report is the bare output, and it says nothing about which half failed. With the helper, the report starts with "no Личные метки: 0 из 3 in" followed by the output, so the reader knows exactly what to look for. When every fragment is present, both forms pass silently, as before.

A second example is the artifact line with three fragments. Suppose "Выдан: bell" and "bell: получен" are present but the sword grant printed a different error header. The current message is again just the output. The new one begins "no [error] Артефакты: in". Fragments after the failing one are never checked, which matches how `&&` short-circuits today.

The change touches each test's assertion block: `inspect`, `simulate`, `shapeASoul`, and `worldAndRecords`, including its post-reset block. Every contains-based assertion in those blocks moves to the helper. I also add the helper itself right after `after`, with a Javadoc in the same style. The header comment describes how the tests search the joined output and what `after` is for, so it gets one sentence about the new check as well. Otherwise it would describe only half of the file's tools.

No imports are needed. `assertTrue` with a supplier is already imported through the static import and used by `after`, and varargs and a for-each loop are plain Java. The helper is private and static like `after`, so nothing outside the class depends on it, and the test methods keep their names.

As for what the tests still pin down: every fragment that was required before is still required, the regular expressions are untouched, and the file checks in `simulate` still run against the same paths taken from "Отчёт: ". The only difference a maintainer notices is that a red test now names the missing text. The fix is also shorter to read, because each assertion lists its fragments as plain strings instead of repeating `out.contains` for each one.

@@ -1,7 +1,8 @@
 /*
  * Runs admin commands as an operator on other players' souls and checks their printed output, much
  * of it in Russian. Each test joins a target first so the name resolves, then sends one long batch
- * as the operator and searches the joined output. after pulls the value printed behind a label,
+ * as the operator and searches the joined output. assertHas checks each expected fragment on its
+ * own, so a failure names the one that is missing. after pulls the value printed behind a label,
  * such as a file path, for the next step to use.
  */
 package dev.prirato.uniquesoul.command;
@@ -31,6 +32,16 @@
         return m.group(1);
     }
 
+    /**
+     * Checks that the output holds every given fragment, one at a time, and fails naming the first
+     * fragment that is missing, together with the full output.
+     */
+    private static void assertHas(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "no " + part + " in\n" + out);
+        }
+    }
+
     @Test
     void inspect() {
         // CmdSeer joins but is never awakened, so core and soul report it as not awakened.
@@ -43,11 +54,11 @@
                 "/uniquesoul marks CmdAsker", "/uniquesoul perf", "/uniquesoul balance-report",
                 "/uniquesoul profile NoSuchPlayer");
         assertTrue(out.matches("(?s).*Профиль души CmdAsker.*onslaught .*kills .*"), out);
-        assertTrue(out.contains("Моменты CmdSeer: 0") && out.contains("снимков всего 1"), out);
-        assertTrue(out.contains("Ядро CmdSeer") && out.contains("Душа CmdSeer ещё не пробуждена."), out);
-        assertTrue(out.contains("Рост души CmdAsker: этап NONE") && out.contains("Личные метки: 0 из 3"), out);
-        assertTrue(out.contains("Сущностей воплощений:") && out.contains("Пробуждённых душ онлайн:"), out);
-        assertTrue(out.contains("[error] No player was found"), out);
+        assertHas(out, "Моменты CmdSeer: 0", "снимков всего 1");
+        assertHas(out, "Ядро CmdSeer", "Душа CmdSeer ещё не пробуждена.");
+        assertHas(out, "Рост души CmdAsker: этап NONE", "Личные метки: 0 из 3");
+        assertHas(out, "Сущностей воплощений:", "Пробуждённых душ онлайн:");
+        assertHas(out, "[error] No player was found");
     }
 
     @Test
@@ -60,10 +71,11 @@
         // 16 whose report path follows Отчёт: in the output.
         out = Play.run("/uniquesoul simulate " + export.replace(".json", "") + " 20",
                 "/uniquesoul simulate no_such_profile", "/uniquesoul simulate-batch 16");
-        assertTrue(out.contains("Симуляция 20 душ на " + export) && out.contains("n=20 fallback="), out);
-        assertTrue(out.contains("[error] Не удалось прочитать"), out);
+        assertHas(out, "Симуляция 20 душ на " + export, "n=20 fallback=");
+        assertHas(out, "[error] Не удалось прочитать");
         Path report = Path.of(after(out, "Отчёт: "));
-        assertTrue(out.contains("n=16 fallback=") && Files.isRegularFile(report), out);
+        assertHas(out, "n=16 fallback=");
+        assertTrue(Files.isRegularFile(report), out);
         // The batch report has a CSV file beside it with the same name.
         assertTrue(Files.isRegularFile(Path.of(report.toString().replace(".json", ".csv"))), out);
     }
@@ -84,19 +96,19 @@
                 "/uniquesoul form CmdShaper set humanoid 4", "/uniquesoul forge CmdShaper stasis creature frost touch",
                 "/uniquesoul forge CmdShaper stasis nothing", "/uniquesoul material CmdShaper stone 300",
                 "/uniquesoul material CmdShaper stick 3", "/uniquesoul soul CmdShaper", "/uniquesoul soul CmdUnformed");
-        assertTrue(out.contains("[error] Душа ещё не пробуждена.") && out.contains("Душа CmdShaper пробуждена."), out);
-        assertTrue(out.contains("Путь synthesis с формой armor: душа пробуждена"), out);
-        assertTrue(out.contains("Этап AWARENESS у CmdShaper") && out.contains("Талант t01 выдан"), out);
-        assertTrue(out.contains("[error] Нет такого Таланта: t99") && out.contains("Отклонение o02 получено."), out);
-        assertTrue(out.contains("Нагрузка 90.00") && out.contains("приобретённые [o02]"), out);
-        assertTrue(out.contains("Отклонение o02 снято") && out.contains("[error] Нужна пробуждённая душа"), out);
+        assertHas(out, "[error] Душа ещё не пробуждена.", "Душа CmdShaper пробуждена.");
+        assertHas(out, "Путь synthesis с формой armor: душа пробуждена");
+        assertHas(out, "Этап AWARENESS у CmdShaper", "Талант t01 выдан");
+        assertHas(out, "[error] Нет такого Таланта: t99", "Отклонение o02 получено.");
+        assertHas(out, "Нагрузка 90.00", "приобретённые [o02]");
+        assertHas(out, "Отклонение o02 снято", "[error] Нужна пробуждённая душа");
         // humanoid 4 gives a swarm of four units.
-        assertTrue(out.contains("Форма humanoid_swarm (4 ед.)"), out);
-        assertTrue(out.contains("Основной приём: stasis × creature, frost, touch, резонанс frozen_time"), out);
+        assertHas(out, "Форма humanoid_swarm (4 ед.)");
+        assertHas(out, "Основной приём: stasis × creature, frost, touch, резонанс frozen_time");
         // Material stone 300 unlocks stone; stick 3 is refused because it is not a block.
-        assertTrue(out.contains("[error] Такой пары нет") && out.contains("minecraft:stone; материал открыт: true"), out);
-        assertTrue(out.contains("[error] Нужен блок") && out.contains("Форма humanoid · дальность"), out);
-        assertTrue(out.contains("принцип stasis · объект creature") && out.contains("Форма armor · дальность"), out);
+        assertHas(out, "[error] Такой пары нет", "minecraft:stone; материал открыт: true");
+        assertHas(out, "[error] Нужен блок", "Форма humanoid · дальность");
+        assertHas(out, "принцип stasis · объект creature", "Форма armor · дальность");
     }
 
     @Test
@@ -111,18 +123,19 @@
                 "/uniquesoul world CmdWanderer", "/uniquesoul artifact CmdWanderer grant bell",
                 "/uniquesoul artifact CmdWanderer grant sword", "/uniquesoul artifact CmdWanderer",
                 "/uniquesoul artifact CmdWanderer remove bell", "/uniquesoul mirror CmdWanderer");
-        assertTrue(out.contains("Imprint of CmdKeeper") && out.contains("Отмечено как найденное: hall"), out);
-        assertTrue(out.contains("[error] Структуры: hall, court, workshop"), out);
-        assertTrue(out.matches("(?s).*Личное условие открыто: \\w+.*") && out.contains("You understand the vessel schematic."), out);
-        assertTrue(out.contains("Мир души CmdWanderer, этап SEARCH") && out.contains("Найдено: [hall]"), out);
+        assertHas(out, "Imprint of CmdKeeper", "Отмечено как найденное: hall");
+        assertHas(out, "[error] Структуры: hall, court, workshop");
+        assertTrue(out.matches("(?s).*Личное условие открыто: \\w+.*"), out);
+        assertHas(out, "You understand the vessel schematic.");
+        assertHas(out, "Мир души CmdWanderer, этап SEARCH", "Найдено: [hall]");
         // With deviation o02 granted, evidence lists its three parts.
-        assertTrue(out.contains("схема: true") && out.contains("o02_a, o02_b, o02_c]"), out);
-        assertTrue(out.contains("Выдан: bell") && out.contains("[error] Артефакты:") && out.contains("bell: получен"), out);
-        assertTrue(out.contains("Убран: bell") && out.contains("Запрос Отпечатка отправлен: нужно согласие CmdWanderer"), out);
+        assertHas(out, "схема: true", "o02_a, o02_b, o02_c]");
+        assertHas(out, "Выдан: bell", "[error] Артефакты:", "bell: получен");
+        assertHas(out, "Убран: bell", "Запрос Отпечатка отправлен: нужно согласие CmdWanderer");
         // After the reset the world stage, the found structures and the artifacts all return to
         // their starting state.
         out = Play.run("/uniquesoul reset CmdWanderer confirm", "/uniquesoul world CmdWanderer", "/uniquesoul artifact CmdWanderer");
-        assertTrue(out.contains("Запись души CmdWanderer пересоздана") && out.contains("этап NONE"), out);
-        assertTrue(out.contains("Найдено: []") && out.contains("bell: путь"), out);
+        assertHas(out, "Запись души CmdWanderer пересоздана", "этап NONE");
+        assertHas(out, "Найдено: []", "bell: путь");
     }
 }
